The flash-learn tests look up each dialog fragment again every time they need it, yet they only ever use its view. Waiting for a dialog and then fetching its view is spelled out separately in several spots, so the intent gets lost in repeated lookups. Make finding a dialog's view, and waiting for it, read as one step each, with every existing check kept.

The dialog helper returns the first fragment of a class whose view already exists, cast to that class. None of its callers wants the fragment. The settings helper, the first test's word lookup and the button-width test all call getView() on the result straight away, and open only asks whether the result is null. The generic parameter and the cast therefore buy nothing, and each caller repeats the step from fragment to view. The waiting is repeated as well: settings waits for DialogFlashLearnSetting to be non-null and then looks it up again, while the button-width test names DialogFlashLearn twice in its condition and once more afterwards.

I want the lookup to return the view itself, still null when there is no match, with a small companion that waits for that view and hands it back. The alternative would be to keep the typed fragment lookup and only wrap the waiting around it, but then the word lookup in the first test and the button click in settings would still need getView(), and the cast would survive without a user. Folding the wait into the lookup itself does not work either, because the wait condition needs a version that may answer null.

Two cases show that the lookup keeps its meaning. If the activity's fragment list is null, the loop runs over an empty list and the result is null both before and after. If the list holds a DialogFlashLearn whose getView() is still null, the present condition skips it and returns null, and so will the new one, since the test inside the loop stays as it is. Once that view exists, the present code returns the fragment and the caller asks it for the view; the new code returns that same view directly.

The button-width test needs a little more care, because it waits for a layout and not just for a view. Today its condition stays false while no dialog is found, and also while the view is there with a width of 0. Afterwards the first wait ends as soon as the view exists, even at width 0, and a second wait holds until getWidth() is above 0. With a width of, say, 200, both forms go on to measure the buttons. The one difference is that the second wait watches a single view instead of looking it up on each poll. That is fine unless the dialog rebuilds its view in between, which is improbable for a dialog shown once on a plain host.

In settings, the word dialog's button can go on using the plain lookup, because open has already waited for that dialog; only the settings dialog needs the waiting form. No new test is called for, since this is test support and the existing cases exercise both helpers. The word pattern and the button-width comparison must stay exactly as they are, so that a failure still means what it means today.

@@ -47,18 +47,27 @@
 public class AtyFlashLearnTest extends AppTestBase {
 
 	/**
-	 * Returns the first added fragment of the given class whose view exists, or null. An empty
-	 * list stands in for a null one.
+	 * Returns the view of the first added fragment of the given class that has one, or null. An
+	 * empty list stands in for a null one.
 	 */
-	private <T extends Fragment> T dialog(FragmentActivity aty, Class<T> cls) {
+	private View dialogView(FragmentActivity aty, Class<? extends Fragment> cls) {
 		// null until a fragment has been added (support library 19)
 		java.util.List<Fragment> fragments = aty.getSupportFragmentManager().getFragments();
 		for (Fragment f : fragments == null ? new java.util.ArrayList<Fragment>() : fragments) {
 			if (cls.isInstance(f) && f.getView() != null) {
-				return cls.cast(f);
+				return f.getView();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until a dialog of the given class has its view, and returns that view. The view may
+	 * not have been laid out yet.
+	 */
+	private View awaitDialogView(FragmentActivity aty, Class<? extends Fragment> cls) {
+		waitFor(() -> dialogView(aty, cls) != null);
+		return dialogView(aty, cls);
 	}
 
 	/**
@@ -69,15 +78,14 @@
 		AtyFlashLearn.startAty(from);
 		AtyFlashLearn aty = Robolectric.buildActivity(AtyFlashLearn.class, shadowOf(from).getNextStartedActivity())
 				.setup().get();
-		waitFor(() -> dialog(aty, DialogFlashLearn.class) != null);
+		awaitDialogView(aty, DialogFlashLearn.class);
 		return aty;
 	}
 
 	/** Opens the settings dialog from the word dialog's button. */
 	private View settings(AtyFlashLearn aty) {
-		dialog(aty, DialogFlashLearn.class).getView().findViewById(R.id.btnSetting).performClick();
-		waitFor(() -> dialog(aty, DialogFlashLearnSetting.class) != null);
-		return dialog(aty, DialogFlashLearnSetting.class).getView();
+		dialogView(aty, DialogFlashLearn.class).findViewById(R.id.btnSetting).performClick();
+		return awaitDialogView(aty, DialogFlashLearnSetting.class);
 	}
 
 	@Test
@@ -88,7 +96,7 @@
 		GlobalRes.getInstance().getBeans().setFlashLearnShock(Derail.on);
 		Application app = RuntimeEnvironment.getApplication();
 		AtyFlashLearn aty = open();
-		View word = dialog(aty, DialogFlashLearn.class).getView();
+		View word = dialogView(aty, DialogFlashLearn.class);
 		String text = ((TextView) word.findViewById(R.id.txtWord)).getText().toString();
 		// The word must be one of the server's three, and the shown text is used as the failure
 		// message.
@@ -150,9 +158,8 @@
 		// The dialog is shown on a plain FragmentActivity with no callback. It is awaited until it
 		// has a width, which means it has been laid out.
 		new DialogFlashLearn(null, dto, 0).showDialog(host.getSupportFragmentManager());
-		waitFor(() -> dialog(host, DialogFlashLearn.class) != null
-				&& dialog(host, DialogFlashLearn.class).getView().getWidth() > 0);
-		View v = dialog(host, DialogFlashLearn.class).getView();
+		View v = awaitDialogView(host, DialogFlashLearn.class);
+		waitFor(() -> v.getWidth() > 0);
 		for (int id : new int[] { R.id.btnSetting, R.id.btnClose }) {
 			View button = v.findViewById(id);
 			int shown = button.getWidth();
